When a download batch is started with no URLs at all, the completion runnable treats it as fully successful, because zero successes equals zero URLs. An empty batch should get the same outcome as a batch that did not fully succeed, not the all-done message.

The runnable chooses between its two toast messages by comparing `successfulDownloadsOf(this)` with `fileUrlsOf(this).length`. Only an exact match takes the first branch. The comment above the `if` already admits the weak spot: an empty URL array with 0 successes lands in that first branch, since 0 == 0. The field documentation says an exact match selects the first message, so an empty batch is reported as a complete one. Both branches dismiss the dialog, restart the activity and finish in the same way. The only thing the empty case gets wrong is which message the user sees, and it is the one that claims the whole batch came through.

The fix belongs in the condition itself, which should require a non-empty array as well as the equality. I considered leaving the comparison alone and adding a third branch for the empty case. That would need another message, and the message table is a fixed encoded array whose slices are tied to the offset and length constants. Growing it is risky and out of scope. Sending the empty batch to the existing else branch reuses its dismiss, restart and finish steps unchanged, and only the toast text differs. I read the count and the array once into locals, in the same order as today (successes first, then URLs), so the helper calls still run in the order they run now.

With 3 successes and 3 URLs, both the present and the new condition take the first branch. With 2 out of 3, both take the else branch. With 0 successes and an empty array, the present condition is true and shows the first message. The new one is false because `urls.length > 0` fails, so the else branch shows its message. In every case the activity is still restarted and finished, so the intent a test sees still targets `AndroidOldActivity`.

The comment in `run` and the javadoc on `val$finalSuccessfulDownloads` both describe the old empty-array behaviour and have to be corrected. A test should build the runnable with 0 and an empty array and check that the restart still happens while the second message is shown. A 3-of-3 case should pin that the first branch is unchanged.

@@ -48,8 +48,8 @@
             938, 947, 947, 934, 1023, 923, 944, 936, 945, 947, 944, 958, 955};
     final AndroidOldActivity$5 this$1;
     /**
-     * Compared in run with the length of val$fileUrls, and only an exact match selects the first
-     * message.
+     * Compared in run with the length of val$fileUrls, and only an exact match against a non-empty
+     * array selects the first message; an empty batch always gets the second one.
      */
     final int val$finalSuccessfulDownloads;
     final String[] val$fileUrls;
@@ -104,8 +104,11 @@
     @Override
     public void run() {
         // For example, 3 successes out of 3 URLs takes this branch, while 2 out of 3 takes the
-        // else branch; an empty array with 0 successes also lands here, since 0 == 0.
-        if (successfulDownloadsOf(this) == fileUrlsOf(this).length) {
+        // else branch. An empty array with 0 successes must not count as a complete batch just
+        // because 0 == 0, so it takes the else branch too.
+        int successes = successfulDownloadsOf(this);
+        String[] urls = fileUrlsOf(this);
+        if (urls.length > 0 && successes == urls.length) {
             u6e6u6e7u6dfu6e2.dismiss(dialogOf(outerActivity(outerOf(this))));
             Intent intent = new Intent(outerActivity(outerOf(this)), AndroidOldActivity.class);
             _u6e3u6e0u6dfu6e8.startActivity(outerActivity(outerOf(this)), intent);
